The tap test finds the app ad by walking the list that items() returns and then clicks that index on the ListView. items() leaves out adapter rows that are not news items, so that index matches the adapter position only while no such row comes before the ad. If one does, the tap lands on the wrong row. When the wall lists no app ad, the walk runs off the end and fails with a bare index error. The test should tap the app ad at its real adapter position, and fail with a plain message when there is no app ad.

Today the tap test reads `items(wall)` once and walks it with a counter until it meets an entry whose `is_app_ad` is true. It then passes that counter as both the position and the id to `wall.performItemClick(null, ad, ad)`. The counter is an index into a filtered list. `items()` copies only the adapter rows that are `HKBusNewsItem` instances, and its own comment says that rows of other classes are skipped. An index into that list is the same as an adapter position only when no skipped row comes before the entry. Nothing in the test checks this. It holds only because the rows currently come in a certain order.

Here is an example. Say the adapter holds, in order: a news item, a news item, a native ad card, a row of some other class, a news item, and then the app ad. `items()` gives five entries, and the app ad is at index 4. The current loop stops at 4 and clicks adapter position 4, which is the plain news item. That opens its URL, so the assertion on the store URL fails and points at the wrong cause. With the new helper, the scan runs over adapter positions, stops at 5 and clicks the app ad itself.

The second weakness shows when the wall lists no app ad at all. The loop then calls `items.get` past the end and throws an IndexOutOfBoundsException. The comment above the loop admits this, but the error says nothing about the news wall. A test that exists to check app ad reporting should say clearly when there is no app ad to tap.

I want a helper next to `items()` and `newsCount()` that returns the adapter position of the first app ad. It goes through every adapter row, casts only the rows that are `HKBusNewsItem`, and returns the first position whose item has `is_app_ad` set. If the scan finds nothing, it calls JUnit's `fail` with a message that gives the row count, so I need to import `fail` statically next to the other asserts. Java cannot tell that `fail` always throws, so the method still needs a `return -1` after it. That line is never reached.

I could instead change `items()` to keep adapter positions, for example by returning nulls in place of skipped rows. But the launcher test calls `NewsTest.items(wall).get(0).title` and depends on the list holding only news and ad entries in adapter order. Changing `items()` would change what that caller gets. `newsCount()` also depends on it, and I would be widening the change for no gain. A separate helper that works in adapter positions leaves both existing helpers exactly as they are.

In the tap test, the helper replaces the local `items` list and the loop. That list was only used for the loop, so it goes too. The click call stays the same and passes the position twice, as before. Everything after the click stays the same: the intent's URL, the flag from `AppAdTracker`, and the wait for the click report and its fields. I also update the comment above the lookup, because the old one describes the run past the end. The file's header comment describes the helpers, so it gets one sentence about the new one.

As for edge cases, an adapter with no rows at all reaches `fail` with a count of 0, which is correct. A row that is not an `HKBusNewsItem` is never cast, so mixed adapters are safe. If there are several app ads, the first by adapter position is chosen. When no skipped rows come first, this is the same ad the old loop found, so the current stub data gives the same tap as before. The first test uses `items.get(2)` for the native ad card. That is a check on the entries and their order, not a click, so I leave it alone.

After this, the test checks what it says it checks: the row under the app ad is the one that gets tapped, whatever other rows come first. If the stub server ever stops sending an app ad, the failure names the news wall instead of reporting an index error.

@@ -2,7 +2,9 @@
  * Checks the news wall on the launch page: paging through the server's news, ads placed among the
  * items and under the page, and what tapping a news item or an app ad opens and reports. items()
  * collects the HKBusNewsItem entries from the list's adapter, and newsCount() keeps those with
- * item_type 0, the plain news, out of those entries. The tests wait for all seven news, then read
+ * item_type 0, the plain news, out of those entries. firstAppAdPosition() gives the adapter position
+ * of the first app ad, counting rows of every class, and fails the test when the wall lists none.
+ * The tests wait for all seven news, then read
  * StubServer's recorded requests for the offsets asked and AppHost.lastRequest for the click
  * report.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,20 @@
         return count;
     }
 
+    static int firstAppAdPosition(ListView wall) {
+        ListAdapter adapter = wall.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Positions are counted over every row of the adapter, so the result can be passed to
+            // performItemClick even when rows of other classes come before the ad.
+            Object row = adapter.getItem(i);
+            if (row instanceof HKBusNewsItem && ((HKBusNewsItem) row).is_app_ad) {
+                return i;
+            }
+        }
+        fail("No app ad among the " + adapter.getCount() + " rows of the news wall");
+        return -1;
+    }
+
     @Test
     public void newsPageListsEveryPageOfTheServersNewsWithItsAds() throws Exception {
         AppCompatActivity activity = LauncherTest.launch();
@@ -97,12 +114,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://hkbus.example/news/1", opened.getDataString());
 
-        List<HKBusNewsItem> items = items(wall);
-        int ad = 0;
-        // Walks to the first app ad in the list; with none listed it runs past the end and throws.
-        while (!items.get(ad).is_app_ad) {
-            ad++;
-        }
+        // The first app ad is tapped at its adapter position; with none listed the test fails
+        // saying so.
+        int ad = firstAppAdPosition(wall);
         wall.performItemClick(null, ad, ad);
         // No app takes the link and the app is not installed: its store page opens.
         opened = shadowOf(activity).getNextStartedActivity();
